The full-screen handling in the video player screen is written twice. The sizing routine and the full-screen toggle each set or clear the window's fullscreen flag with their own copy of the same calls. The toggle also repeats the SDK-version check for the orientation once per direction, and the sizing routine repeats the fetch, change and store of the player view's layout height in both branches. Any future change to the fullscreen flags, orientations or portrait height has to be made in several places that can drift apart. The behaviour must stay exactly as it is today.

Today adjustVideoView branches on isFullScreen(). The landscape branch calls getWindow().setFlags with FLAG_FULLSCREEN for both value and mask. It then fetches demo_fragment.getView().getLayoutParams(), sets the height to MATCH_PARENT and stores the params back. The portrait branch calls getWindow().clearFlags(FLAG_FULLSCREEN) and repeats the same three steps for the layout params with the literal 405. Only two things differ between the branches: whether the flag is set or cleared, and which height is written. Everything else is copied.

toggleFullScreen has the same shape. It also branches once on isFullScreen(). Each branch has its own `Build.VERSION.SDK_INT >= 17` check choosing between a USER_ orientation and a fixed one, and then its own copy of the flag handling. The setFlags call with its three-line argument list therefore appears twice in the class, and the clearFlags call appears twice as well. The flag logic has no single home. If someone changes which flags full screen means, say to add a layout flag, they have to find all four spots.

I want one private helper that takes a boolean and either sets or clears FLAG_FULLSCREEN, and a second helper that writes a given height into the player view's layout params. adjustVideoView then reads isFullScreen() once into a local, passes it to the flag helper, and passes either MATCH_PARENT or the portrait height to the height helper. The 405 literal becomes a named constant next to the fields, so the one number a maintainer is most likely to tune stands where it is easy to find. The comment above adjustVideoView still says the portrait height is a fixed 405 pixels, which stays true because the constant holds 405.

toggleFullScreen should compute the target state once as the negation of isFullScreen(). It requests the orientation for that target and then calls the same flag helper with the target. The orientation choice moves into a small helper that takes a landscape boolean and returns the USER_ or fixed constant for that direction according to the SDK check. The check still appears once per direction inside the helper, but the two halves sit next to each other and map the boolean to a constant with no side effects, which is easier to read than the interleaved branches.

I considered letting toggleFullScreen only request the orientation and rely on onConfigurationChanged calling adjustVideoView to apply the flag. That would remove even more lines. But it would change behaviour: today the flag flips immediately in toggleFullScreen, before any configuration change arrives. If the rotation does not happen, for instance because the activity does not handle the change itself or the device refuses, the flag would no longer follow the tap. The task is a pure simplification, so the immediate flag change stays, and it stays in the same order as now, after setRequestedOrientation.

One subtle point is when isFullScreen() is evaluated. It reads getResources().getConfiguration().orientation. Today toggleFullScreen evaluates it once, at the top, and both the orientation request and the flag change follow from that single reading. Reading it once into a local before calling setRequestedOrientation keeps exactly that. Calling isFullScreen() a second time after the request could, in principle, see a different orientation if the configuration were updated synchronously. Capturing it first avoids the question entirely.

The height helper calls demo_fragment.getView() once and reuses the result for both getLayoutParams and setLayoutParams. Today the view is fetched twice per branch. A fragment's view does not change between two consecutive calls on the main thread, so the result is the same view either way. The helper mutates the same LayoutParams object and hands it back, as the present code does, so the view still sees setLayoutParams and requests a layout.

Here are two examples. In portrait, adjustVideoView today clears FLAG_FULLSCREEN and writes 405 into the height. With the helpers, fullScreen is false, setWindowFullScreen(false) clears the flag, and setVideoViewHeight receives PORTRAIT_VIDEO_HEIGHT, which is 405. In landscape, today the flag is set and the height becomes MATCH_PARENT. Afterwards fullScreen is true, the flag helper calls setFlags with FLAG_FULLSCREEN twice as before, and the height helper receives MATCH_PARENT. For a toggle from portrait on SDK 17 or later, today the code requests SCREEN_ORIENTATION_USER_LANDSCAPE and sets the flag. Afterwards toFullScreen is true, orientationFor(true) returns SCREEN_ORIENTATION_USER_LANDSCAPE, and setWindowFullScreen(true) sets the flag. On an older SDK the result is SCREEN_ORIENTATION_LANDSCAPE in both versions. From landscape the mirror case gives USER_PORTRAIT or PORTRAIT and a cleared flag.

Nothing else in the class has to change. onConfigurationChanged keeps calling adjustVideoView, onCreate keeps calling it right after the fragment lookup, and the public handler methods keep their signatures. The new helpers are private and the constant is package-level and static, so no outside caller is affected. The comments above adjustVideoView and toggleFullScreen still describe what happens, because the order and the values are unchanged.

A test for this would run the activity in each orientation and check that the window's FLAG_FULLSCREEN bit and the fragment view's layout height are MATCH_PARENT with the flag set in landscape, and 405 with the flag clear in portrait. It would also call toggleFullScreen in each orientation and check that the requested orientation is the USER_ variant on SDK 17 and later and the fixed variant below it, and that the flag has flipped before any configuration change is delivered.

@@ -46,6 +46,9 @@
     Button changeNet;
     Button cahngePlayBackRate;
     TextView mNetworkInfo = null;
+
+    // 竖屏时视频view的固定高度(像素)
+    static final int PORTRAIT_VIDEO_HEIGHT = 405;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,26 +188,27 @@
     void adjustVideoView() {
         // Landscape sets the fullscreen flag and fills the parent's height. Portrait clears the
         // flag and sets a fixed 405-pixel height, whatever the screen width.
-        if (isFullScreen()) {
-            //全屏的情况
-            // 设置全屏，及去掉先有的标题栏和状态栏
+        boolean fullScreen = isFullScreen();
+        setWindowFullScreen(fullScreen);
+        setVideoViewHeight(fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : PORTRAIT_VIDEO_HEIGHT);
+    }
+
+    // 设置或清除全屏，及去掉先有的标题栏和状态栏
+    private void setWindowFullScreen(boolean fullScreen) {
+        if (fullScreen) {
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            ViewGroup.LayoutParams lparams2 = demo_fragment.getView().getLayoutParams();
-
-            lparams2.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            demo_fragment.getView().setLayoutParams(lparams2);
         } else {
-            // 清除全屏
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ViewGroup.LayoutParams lparams2 = demo_fragment.getView().getLayoutParams();
-            lparams2.height = 405;
-
-            demo_fragment.getView().setLayoutParams(lparams2);
-        }
+        }
+    }
+
+    private void setVideoViewHeight(int height) {
+        View videoView = demo_fragment.getView();
+        ViewGroup.LayoutParams lparams = videoView.getLayoutParams();
+        lparams.height = height;
+        videoView.setLayoutParams(lparams);
     }
 
     @Override
@@ -227,22 +231,20 @@
         // On SDK 17 and later the USER_ orientation variants are requested, which respect the
         // user's rotation preference; older versions get the fixed orientations. The resize itself
         // happens in onConfigurationChanged.
-        if (isFullScreen()) {
-            if (Build.VERSION.SDK_INT >= 17)
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-            else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // 清除全屏
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            if (Build.VERSION.SDK_INT >= 17)
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-            else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            // 设置全屏，及去掉先有的标题栏和状态栏
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        }
+        boolean toFullScreen = !isFullScreen();
+        setRequestedOrientation(orientationFor(toFullScreen));
+        setWindowFullScreen(toFullScreen);
+    }
+
+    private int orientationFor(boolean landscape) {
+        if (landscape) {
+            return Build.VERSION.SDK_INT >= 17
+                    ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return Build.VERSION.SDK_INT >= 17
+                ? ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
